Following a city's members-and-offers loading takes three steps today: ask the loader for the city's task, check whether there is one, and connect callbacks to it. Every screen that waits for this data repeats that ritual. Callers should be able to do it in one call, and learn whether anything was actually connected. No implementation of the data loader should have to change.

The interface splits the members-and-offers load into pieces. `getMembersAndOffersLoadingTask(cityId)` returns an `Optional<Callable<Void>>`, and its comment warns that callers must handle the case where there is no task for the city. `connectToMembersAndOffersLoadingTask` then takes that `Callable<Void>`, a `CompletionCallback<Void>` and an `Optional<UiProgressCallback>`. A caller therefore has to fetch, test `isPresent()`, unwrap with `get()` and connect. Only the test for absence is its own decision. The rest is fixed plumbing, and each copy is another place where someone can forget the check and call `get()` on an absent value.

The obvious fix is a new abstract method on the interface, but `DefaultDataLoader` implements `IDataLoader` and would stop compiling until it grew the method. A default method avoids that but needs interface default-method support. The file's use of Guava's `Optional` hints that the project may not target that level, so I won't rely on it. A static nested class inside the interface works on every language level. It is built purely from two methods the interface already declares, and it changes nothing for implementers. I'll call it `MembersAndOffers`. Its `connectToLoadingTask(dataLoader, cityId, callback, progressCallback)` returns a boolean saying whether a task was found and connected.

There is also a second overload without a progress callback, which passes `Optional.<UiProgressCallback>absent()`. Without it, screens with no progress bar would have to spell that out every time. I deliberately don't consult `isMembersAndOffersUpdateRequired`. How that flag relates to a task that may already be running belongs to the implementation, and folding it in here would guess at it. The helper only removes the fetch-check-connect boilerplate.

The awkward case is absence. When the loader gives no task, the helper can't call the `CompletionCallback` itself, because this file doesn't show its methods. So it returns false and leaves the callbacks untouched, and the Javadoc says so plainly so nobody waits for a callback that never comes. I'll also mention the helper in the Javadoc of `connectToMembersAndOffersLoadingTask` so it is found where people already look. Nothing else in the interface moves.

Take city 5 with no task. Today a careless caller calls `get()` on an absent Optional and gets an exception. With the helper, `connectToLoadingTask(loader, 5, cb)` returns false and `connectToMembersAndOffersLoadingTask` is never invoked. With a task present for city 3, the helper passes exactly that callable, the same `cb` and an absent progress Optional to the connect method, then returns true.

A test with a stub loader should check three things. An absent task yields false and no connect call. A present task is forwarded identically along with the given callbacks. The short overload forwards an absent progress callback.

@@ -85,7 +85,8 @@
 
   /**
    * Takes a Callable of the same type that getMembersAndOffersLoadingTask returns, plus a
-   * completion callback and an optional progress callback.
+   * completion callback and an optional progress callback. To look up the city's task and connect
+   * to it in one step, use MembersAndOffers.connectToLoadingTask.
    */
   void connectToMembersAndOffersLoadingTask(Callable<Void> task, CompletionCallback<Void> callback, Optional<UiProgressCallback> progressCallback);
 
@@ -111,4 +112,37 @@
 
   void sendPhone(CompletionCallback<Void> callback, int cardNumber, String phone);
 
+  /**
+   * Helpers built only on the methods above, so every implementation gets them without extra code.
+   */
+  final class MembersAndOffers {
+
+    private MembersAndOffers() {
+    }
+
+    /**
+     * Looks up the members-and-offers loading task of the city and, if there is one, connects the
+     * callbacks to it. Returns false when the loader gives no task for the city; the callbacks are
+     * then never called, so the caller decides what to show instead.
+     */
+    public static boolean connectToLoadingTask(IDataLoader dataLoader, int cityId,
+                                               CompletionCallback<Void> callback,
+                                               Optional<UiProgressCallback> progressCallback) {
+      Optional<Callable<Void>> task = dataLoader.getMembersAndOffersLoadingTask(cityId);
+      if (!task.isPresent()) {
+        return false;
+      }
+      dataLoader.connectToMembersAndOffersLoadingTask(task.get(), callback, progressCallback);
+      return true;
+    }
+
+    /**
+     * Same as above, without progress reporting.
+     */
+    public static boolean connectToLoadingTask(IDataLoader dataLoader, int cityId,
+                                               CompletionCallback<Void> callback) {
+      return connectToLoadingTask(dataLoader, cityId, callback, Optional.<UiProgressCallback>absent());
+    }
+  }
+
 }
